Splitting a long text on a separator copies the whole unread remainder after every match, so the cost grows with the square of the number of pieces. Make `split` scale with the length of the text, returning exactly the same pieces as today.

`split` keeps the unread text in `str`. After each match it adds the piece before the separator, then replaces `str` with a fresh substring of everything behind it. Except after the last match, where it becomes the final piece, that second substring is pure overhead, since nobody receives it, yet every separator pays for a copy of all the text still to come. With 1000 one-character pieces joined by a one-character separator, the input is 1999 characters long, while the remainders add up to 998001 copied characters. The pieces also go into a `Vector`, which synchronizes every `addElement` although the collection is local and never leaves the function before it becomes an array.

I want to leave `original` untouched and remember where the current piece begins. `indexOf` accepts a start position, so the search can continue from there, and the only substrings made are the pieces that end up in the result. An `ArrayList` does the same job as the `Vector` without the locking, and the `java.util.Vector` import then goes too. Kotlin's own `split` would be shorter, but it returns a list and would replace the loop wholesale for no further gain in how the work grows, so I prefer to keep the loop and its plain rules.

The results have to stay identical. For "a,,b," split on ",", the present code goes through the remainders ",b,", "b," and "" and yields "a", "", "b", "". With positions, the matches are at 1, 2 and 4, the starts move from 0 to 2, 3 and 5, and the final substring from 5 is empty, so the same four pieces come out. For "abc" there is no match and the start stays 0, which gives the single piece "abc". An empty separator never advances in either form, so that call remains as unusable as it is now.

The existing tests already assert both of those inputs, which covers empty middle pieces, a trailing separator and no separator at all. A separator longer than one character is worth pinning as well: "a--b" on "--" must give "a" and "b", because the start has to move by the separator's length. An empty text should still give one empty piece.

@@ -13,7 +13,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import java.util.Vector
 import rhen.taxiandroid.protocol.tariff.TaxometrTariff
 
 data class PacketPrefsCommon(
@@ -176,15 +175,17 @@
          * "" gives a single "". A trailing separator adds a trailing "".
          */
         fun split(original: String, separator: String): Array<String> {
-            var str = original
-            val nodes = Vector<String>()
-            var index = str.indexOf(separator)
+            // start is where the current piece begins in original. Only the pieces themselves are
+            // copied, never the unread rest of the text.
+            val nodes = ArrayList<String>()
+            var start = 0
+            var index = original.indexOf(separator)
             while (index >= 0) {
-                nodes.addElement(str.substring(0, index))
-                str = str.substring(index + separator.length)
-                index = str.indexOf(separator)
+                nodes.add(original.substring(start, index))
+                start = index + separator.length
+                index = original.indexOf(separator, start)
             }
-            nodes.addElement(str)
+            nodes.add(original.substring(start))
             return nodes.toTypedArray()
         }
 
